On the TDS (16C) form, an amount that exceeds its limit is flagged only when focus leaves that amount's own field. If the limiting amount is lowered afterwards, nothing is flagged, and a valid entry in any other field can clear a conflict message that still applies. The user then sees a clean form with contradictory amounts.

Whenever a field passes its check, tax deducted above gross receipt and claimed amount above tax deducted should both be flagged if they still hold, with the existing messages in the existing positions. Missing-amount messages should keep appearing only on leaving the empty field.

The form has two rules that span fields. The amount in `amountEdit3` may not exceed the one in `amountEdit1`, and the amount in `amountEdit2` may not exceed the one in `amountEdit3`. Each rule is evaluated in exactly one branch: the first in case 5, the second in the fallback. The fragment registers one listener per field, with index 3 on `amountEdit1`, 5 on `amountEdit3` and 6 on `amountEdit2`, so each rule runs only when the smaller amount's own field loses focus.

That leaves a gap on the other side of each comparison. A rule over two values can be broken by changing either value, but only one of the two fields looks at it. When the user lowers `amountEdit1` to a valid amount, its branch hides `labelText4` and `divider4` and stops there. Lowering `amountEdit3` has the same problem towards `amountEdit2`, because case 5 compares only with `amountEdit1`.

There is a second cause in the same lines. Every passing branch calls `fragment.hideAllErrors()` before hiding its own views. Judging by its name, that helper probably hides `labelText6` and `labelText7` too. A valid PAN in `lastNameEdit` would then remove a comparison message about two amounts that the PAN has nothing to do with, and nothing brings the message back until the user revisits the right amount field.

Take `amountEdit1` at 5000, `amountEdit3` at 4000 and `amountEdit2` at 4000. Today all three pass, since 5000 is not below 4000 and 4000 is not below 4000. Now the user changes `amountEdit3` to 3000 and leaves it. Case 5 asks whether 5000 is below 3000, finds it is not, calls `hideAllErrors` and hides its own label. Nobody compares 3000 with the 4000 in `amountEdit2`. With the new lines, the same focus loss ends in `recheckAmountLimits`, which finds 3000 below 4000 and shows `claimed_not_exceed_deduction` in `labelText6`.

The other example is the message that disappears. With 5000 in `amountEdit1` and 6000 in `amountEdit3`, leaving `amountEdit3` shows `claimed_not_exceed_recept` in `labelText7`, today and afterwards. If the user then leaves `lastNameEdit` with a valid PAN, the present branch runs `hideAllErrors` and `hidePanError`, so the message probably vanishes while 5000 is still below 6000. In the new version the comparison is repeated after those two calls, and the message is on screen when the handler returns.

I want the recheck in all seven passing branches, not only in the two that change a limiting amount. Covering just cases 3 and 5 would close the first gap but leave the second one open, because the PAN, Aadhaar, TAN and year branches also call `hideAllErrors`. Attaching the recheck to every place that makes that call gives one rule that is easy to state: whoever clears the errors also restores the comparisons that still fail.

A single call after the `when` would be shorter, and I considered it. It would also run after a failing check, however. If the user empties `amountEdit1`, the form would report the missing amount and, at the same moment, complain that `amountEdit3` exceeds it. The second message is only a consequence of the first. Rechecking only on success lets the user fix the field just left, and the comparison follows once that field passes.

Removing `hideAllErrors` from the passing branches is the other obvious route. I do not want it, because it would alter which messages go away for every field, and the fragment probably relies on that clearing for more than the amounts. It would also not solve the first gap, since a conflict created by lowering a limit has no message on screen to preserve.

The order inside each branch matters. The recheck has to come after both `hideAllErrors` and the branch's own hide lines, otherwise a later line could hide what it has just shown. In case 5 it cannot bring back `labelText7`, because the branch has just established that `amountEdit3` is within `amountEdit1`. In the fallback it cannot bring back `labelText6` for the corresponding reason. It can show the other amount's error in either branch, which is exactly what is wanted.

The recheck must not nag about fields that have not been filled in. It therefore reports a comparison only when the smaller side has been entered, using the same test as that field's own branch. For `amountEdit3` this means non-empty text and a `currencyInNumber` other than 0. For `amountEdit2` it means an amount other than 0 and a `FormTextHelpers.textLength` other than 0. The missing-amount messages `please_enter_tax_deducted` and `please_enter_amount_out_of_5_claimed_this_yea` stay out of the recheck altogether, so they are raised only on leaving their own field.

I do not add a similar exemption for the limiting side. With `amountEdit1` empty, its amount is presumably 0, and case 5 already treats 0 below 2000 as a failure when `amountEdit3` holds 2000. The recheck gives the same answer, so the message stays consistent whichever field is left. Equal amounts remain acceptable, because both comparisons keep the strict `<`.

With two callers for each comparison, I want the condition and the label/divider handling written once. Case 5 and the fallback currently repeat the three view assignments for each of their two messages, and a third copy in the recheck would invite drift. Small private functions for "entered", "over the limit" and "show this message" let the branches and the recheck share them. They also remove the local names `amountClaimed` and `amountReceived`, which stand for different fields in the two branches and are easy to misread. Constructor parameters stay as they are, so the fragment's registrations compile unchanged.

One side effect is that case 5 and the fallback read their amounts only after the focus check, whereas today they read them on focus gain too and ignore them. The comment on `onFocusChange` says that every branch reads first, so it has to be corrected, and the file and class comments should mention the recheck. Another visible effect concerns a form opened with amounts already filled in: a conflict between them now shows as soon as any field passes, which I consider right. It still has to be checked whether the submit path runs its own amount validation, but the recheck does not depend on it.

A test should pin down both directions of the problem. With 5000, 4000 and 4000 in the three amounts, changing `amountEdit3` to 3000 and leaving it must show `labelText6` and `divider6`, while `labelText7` stays hidden. With 5000 against 6000, leaving a valid PAN field must end with `labelText7` visible, and raising `amountEdit1` to 6000 must end with it hidden, provided `hideAllErrors` covers that label. A third case should leave a valid PAN with all amounts empty and expect no amount message at all.

@@ -2,10 +2,12 @@
  * Validates the fields of the TDS (16C) entry form when they lose focus. There is one listener per
  * field, and focusCaseIndex picks the branch that reads that field from fragment.mBinding. A
  * failing check either calls a fragment show...Error helper or makes a labelText/divider pair
- * visible with a message. A passing check calls hideAllErrors and then hides that field's own
- * error views. Focus gain does nothing, so an error stays on screen while the user edits until
- * focus leaves again; case 5 and the fallback compare amounts across fields, so their result
- * depends on values typed elsewhere.
+ * visible with a message. A passing check calls hideAllErrors, hides that field's own error views
+ * and then calls recheckAmountLimits. Focus gain does nothing, so an error stays on screen while
+ * the user edits until focus leaves again. Case 5 and the fallback compare amounts across fields,
+ * so their result depends on values typed elsewhere: amountEdit3 may not exceed amountEdit1, and
+ * amountEdit2 may not exceed amountEdit3. recheckAmountLimits repeats both comparisons whichever
+ * field has passed, because changing one amount can put another one over its limit.
  */
 package com.example.denebtraining.ui.itrfiling.fragment
 
@@ -17,7 +19,8 @@
 
 /**
  * Validates one field of the TDS (16C) form when it loses focus;
- * [focusCaseIndex] selects which field.
+ * [focusCaseIndex] selects which field. When that field passes, the comparisons between the
+ * form's amounts are repeated as well.
  */
 class AddTds16cFocusListener(
     val fragment: AddTDS16CDetailsFragment,
@@ -25,8 +28,9 @@
 ) : View.OnFocusChangeListener {
 
     /**
-     * Runs on every focus change but acts only when hasFocus is false; each branch reads its field
-     * values before that check, so on focus gain they are read and left unused.
+     * Runs on every focus change but acts only when hasFocus is false. The branches for indices 0
+     * to 4 read their field value before that check, so on focus gain it is read and left unused;
+     * the remaining branches read their amounts only after it.
      */
     override fun onFocusChange(view: View, hasFocus: Boolean) {
 
@@ -45,6 +49,7 @@
                         // hidden explicitly.
                         fragment.hideAllErrors()
                         fragment.hidePanError()
+                        recheckAmountLimits()
                     }
                 }
             }
@@ -62,6 +67,7 @@
                     } else {
                         fragment.hideAllErrors()
                         fragment.hideAadhaarError()
+                        recheckAmountLimits()
                     }
                 }
             }
@@ -79,6 +85,7 @@
                         // fragment hide helper.
                         fragment.mBinding.labelText3.visibility = View.GONE
                         fragment.mBinding.divider3.visibility = View.GONE
+                        recheckAmountLimits()
                     }
                 }
             }
@@ -97,6 +104,8 @@
                         fragment.hideAllErrors()
                         fragment.mBinding.divider4.visibility = View.GONE
                         fragment.mBinding.labelText4.visibility = View.GONE
+                        // A lower gross receipt can put the tax deducted over its limit.
+                        recheckAmountLimits()
                     }
                 }
             }
@@ -118,61 +127,87 @@
                         fragment.hideAllErrors()
                         fragment.mBinding.labelText5.visibility = View.GONE
                         fragment.mBinding.divider5.visibility = View.GONE
+                        recheckAmountLimits()
                     }
                 }
 
             }
 
             5 -> {
-                val amount = fragment.mBinding.amountEdit3.text.toString()
-                // amountClaimed comes from amountEdit1, the field checked in case 3, and
-                // amountReceived from this case's amountEdit3.
-                val amountClaimed = fragment.mBinding.amountEdit1.currencyInNumber
-                val amountReceived = fragment.mBinding.amountEdit3.currencyInNumber
-                if (hasFocus.not()) {
-                    if (amount.isEmpty() || fragment.mBinding.amountEdit3.currencyInNumber == 0L) {
-                        fragment.mBinding.divider7.visibility = View.VISIBLE
-                        fragment.mBinding.labelText7.visibility = View.VISIBLE
-                        fragment.mBinding.labelText7.text =
-                            fragment.getString(R.string.please_enter_tax_deducted)
-                    } else if (amountClaimed < amountReceived) {
-                        fragment.mBinding.labelText7.text =
-                            fragment.getString(R.string.claimed_not_exceed_recept)
-                        fragment.mBinding.labelText7.visibility = View.VISIBLE
-                        fragment.mBinding.divider7.visibility = View.VISIBLE
+                if (hasFocus.not()) {
+                    if (!isTaxDeductedEntered()) {
+                        showTaxDeductedError(R.string.please_enter_tax_deducted)
+                    } else if (isTaxDeductedOverGrossReceipt()) {
+                        showTaxDeductedError(R.string.claimed_not_exceed_recept)
                     } else {
                         fragment.hideAllErrors()
                         fragment.mBinding.labelText7.visibility = View.GONE
                         fragment.mBinding.divider7.visibility = View.GONE
+                        // A lower tax deducted can put the claimed amount over its limit.
+                        recheckAmountLimits()
                     }
                 }
             }
 
             else -> {
-                // Every index not matched above lands here; amountClaimed is read from amountEdit3
-                // and amountReceived from amountEdit2.
-                val amountClaimed = fragment.mBinding.amountEdit3.currencyInNumber
-                val amountReceived = fragment.mBinding.amountEdit2.currencyInNumber
-                if (hasFocus.not()) {
-                    // Either condition alone shows the missing-amount message: a zero amount, or
-                    // an amountEdit2 whose length by FormTextHelpers.textLength is 0.
-                    if (amountReceived == 0L || FormTextHelpers.textLength(fragment.mBinding.amountEdit2) == 0) {
-                        fragment.mBinding.labelText6.text =
-                            fragment.getString(R.string.please_enter_amount_out_of_5_claimed_this_yea)
-                        fragment.mBinding.labelText6.visibility = View.VISIBLE
-                        fragment.mBinding.divider6.visibility = View.VISIBLE
-                    } else if (amountClaimed < amountReceived) {
-                        fragment.mBinding.labelText6.text =
-                            fragment.getString(R.string.claimed_not_exceed_deduction)
-                        fragment.mBinding.labelText6.visibility = View.VISIBLE
-                        fragment.mBinding.divider6.visibility = View.VISIBLE
+                // Every index not matched above lands here and checks amountEdit2.
+                if (hasFocus.not()) {
+                    if (!isClaimedAmountEntered()) {
+                        showClaimedAmountError(R.string.please_enter_amount_out_of_5_claimed_this_yea)
+                    } else if (isClaimedAmountOverTaxDeducted()) {
+                        showClaimedAmountError(R.string.claimed_not_exceed_deduction)
                     } else {
                         fragment.hideAllErrors()
                         fragment.mBinding.labelText6.visibility = View.GONE
                         fragment.mBinding.divider6.visibility = View.GONE
+                        recheckAmountLimits()
                     }
                 }
             }
         }
     }
+
+    /**
+     * Shows the error of every entered amount that exceeds its limit. Passing branches call this
+     * last, after hideAllErrors, so that a conflict between amounts is not left unmarked. Amounts
+     * that are still missing are skipped; only leaving their own field reports them.
+     */
+    private fun recheckAmountLimits() {
+        if (isTaxDeductedEntered() && isTaxDeductedOverGrossReceipt()) {
+            showTaxDeductedError(R.string.claimed_not_exceed_recept)
+        }
+        if (isClaimedAmountEntered() && isClaimedAmountOverTaxDeducted()) {
+            showClaimedAmountError(R.string.claimed_not_exceed_deduction)
+        }
+    }
+
+    /** An empty amountEdit3 and one whose currencyInNumber is 0 both count as missing. */
+    private fun isTaxDeductedEntered(): Boolean =
+        fragment.mBinding.amountEdit3.text.toString().isNotEmpty() &&
+            fragment.mBinding.amountEdit3.currencyInNumber != 0L
+
+    /** Equal amounts are accepted. */
+    private fun isTaxDeductedOverGrossReceipt(): Boolean =
+        fragment.mBinding.amountEdit1.currencyInNumber < fragment.mBinding.amountEdit3.currencyInNumber
+
+    /** A zero amountEdit2 and one whose FormTextHelpers.textLength is 0 both count as missing. */
+    private fun isClaimedAmountEntered(): Boolean =
+        fragment.mBinding.amountEdit2.currencyInNumber != 0L &&
+            FormTextHelpers.textLength(fragment.mBinding.amountEdit2) != 0
+
+    /** Equal amounts are accepted. */
+    private fun isClaimedAmountOverTaxDeducted(): Boolean =
+        fragment.mBinding.amountEdit3.currencyInNumber < fragment.mBinding.amountEdit2.currencyInNumber
+
+    private fun showTaxDeductedError(messageId: Int) {
+        fragment.mBinding.labelText7.text = fragment.getString(messageId)
+        fragment.mBinding.labelText7.visibility = View.VISIBLE
+        fragment.mBinding.divider7.visibility = View.VISIBLE
+    }
+
+    private fun showClaimedAmountError(messageId: Int) {
+        fragment.mBinding.labelText6.text = fragment.getString(messageId)
+        fragment.mBinding.labelText6.visibility = View.VISIBLE
+        fragment.mBinding.divider6.visibility = View.VISIBLE
+    }
 }
